CSV export always writes every operation ever recorded, so someone who only needs one month or one tax year must export everything and trim the file by hand. Callers should be able to ask for a CSV covering just an inclusive date range, with either end open.

Today exportCsv reads every operation through the LEFT JOIN query and writes each one into the CSV under the Date,Comment,Category,Value header. Nothing lets a caller narrow the output, even though each row already carries its date as a LocalDate and prints it with ISO_LOCAL_DATE. The settings screen calls exportCsv with just the Application, and that call has to keep working and keep producing the full file.

I plan to add a second exportCsv that takes a fromDate and a toDate, both inclusive, where a null bound leaves that side open. The existing one-argument method then just delegates with two nulls, so its output, file naming and return value stay exactly as they are. I could push the range into the SQL WHERE clause instead, but the date column holds seconds that only the DAO's converter understands. I would be guessing at the reverse conversion and at the column's exact meaning. Filtering on the LocalDate values the loop already builds is safe. It also avoids rewriting the long query string. The cost is that rows outside the range are still read, which is acceptable for a manual export.

For edge cases, a range where fromDate is after toDate can never match anything, so I refuse it with an IllegalArgumentException before any file is created rather than leave a header-only file behind. A valid range with no matching operations still produces a file with just the header row, which honestly reflects the request. The date checks go at the top of the write loop, using isBefore and isAfter, so both bounds stay inclusive. The newest-first ordering is untouched, so a filtered file keeps the same row order.

As an example, take operations dated 2024-03-31 and 2024-04-15. With the range 2024-04-01 to 2024-04-30, only the 2024-04-15 row is written. With the one-argument call, or with nulls for both bounds, both rows are written, just as today. A test should pin both bounds as inclusive, check that an open side behaves as unbounded, and check that a reversed range throws and creates no file.

@@ -68,6 +68,23 @@
      */
     public static String exportCsv(Application application) throws StorageNotWritableException, IOException
     {
+        return exportCsv(application, null, null);
+    }
+
+
+
+    /**
+     * Like exportCsv(Application), but writes only operations dated from fromDate to toDate, both
+     * inclusive. A null bound leaves that side open; the header row is always written, so a range
+     * holding no operations gives a file with only the header.
+     */
+    public static String exportCsv(Application application, LocalDate fromDate, LocalDate toDate)
+            throws StorageNotWritableException, IOException
+    {
+        // A reversed range could never match, so it is refused before any file is created.
+        if (fromDate != null && toDate != null && fromDate.isAfter(toDate))
+            throw new IllegalArgumentException("fromDate is after toDate");
+
         // Writing needs the state to be exactly mounted; mounted_ro, which isStorageReadable
         // accepts, is refused here.
         if (!"mounted".equals(Environment.getExternalStorageState()))
@@ -197,6 +214,11 @@
 
             for (OperationWithCategory ownc : operations)
             {
+                // Rows outside the requested range are skipped; both bounds are inclusive.
+                LocalDate rowDate = ownc.operation.date;
+                if ((fromDate != null && rowDate.isBefore(fromDate)) || (toDate != null && rowDate.isAfter(toDate)))
+                    continue;
+
                 // Commas, quotes and line breaks would split or misquote the row
                 Operation o = ownc.operation;
                 // For example, Rent, "flat" followed by a CRLF and paid becomes Rent flat paid:
